The send-time popup builds its seven selectable days once, when it is created, counting from tomorrow. If the same popup is kept and opened again on a later day, it still lists the old dates, so a teacher can pick a day that is already today or in the past. Also, a slot tapped while the list is out of date is accepted as is. The popup should always offer the seven days after the current day when it opens. It should keep an existing choice if that date is still offered, and never accept a tap on a date that has passed.

At the moment `initRecyclerView` takes `DateTime.now()` once, in the constructor. It loops `index` from 1 to 7, adding one `SendTimeEntry` per day from `dateTime.plusDays(index)`. The list therefore always starts with the day after construction. Nothing ever rebuilds `sendTimeEntries`. `show(View v)` only checks that the window exists and is not already showing, then calls `showAtLocation`. Because the popup object is meant to be created once and shown repeatedly (it has `show`, `dismiss` and `isShow`), its contents are tied to the day it was created, not the day it is opened.

Take a concrete example. The popup is created on Monday 10 June 2024, so the entries cover 11 to 17 June. It is opened again on Wednesday 12 June. The first row still reads 11 June, which is yesterday, and the second row is 12 June, which is today. Picking the 9:00 slot on the first row marks `sendInNine` and `sendInToday` on an entry whose date has already gone. Whatever reads `sendTimeEntries` afterwards gets a send time in the past.

What I want is simple to state. Whenever the popup is shown, its first entry must be tomorrow relative to the real current date. To check that cheaply, I need to remember which date the list was built from. I will keep a `LocalDate mFirstSendDate`, set to the first entry's date each time the list is filled. Joda-Time is already used here for `DateTime` and `DateTimeConstants`, so `LocalDate` and `Days` from the same library are natural. They also avoid comparing the year/month/day strings stored in `SendTimeEntry`.

To rebuild the list without repeating the day-of-week switch, I will split `initRecyclerView` in two. The filling loop moves into a private `fillSendTimeEntries(DateTime dateTime)`. It clears `sendTimeEntries`, records `mFirstSendDate = dateTime.plusDays(1).toLocalDate()`, and then runs the existing loop and switch unchanged. `initRecyclerView` calls it with `DateTime.now()` and then does the adapter, dismiss-listener and animation setup it does today. On the first call the list is empty, so clearing changes nothing and construction behaves as before.

It matters that the list is cleared, not replaced. `TimeChoiceAdapter` holds the very same `List` instance in `mSendTimeEntries`, and `sendTimeEntries` is a public field that other code probably reads after the popup closes. Refilling the same list in place and then calling `timeChoiceAdapter.notifyDataSetChanged()` keeps both the adapter and any outside reference in sync. Assigning a new list would leave the adapter showing stale rows.

The refresh itself goes into a private `refreshSendDatesIfNeeded()`, called from `show` right before `showAtLocation`. It takes one `DateTime now = DateTime.now()` and derives `tomorrow` from it. If `mFirstSendDate` is not before `tomorrow`, the list is current and it returns at once, so the usual same-day case costs one date comparison. Using the same `now` both to decide and to rebuild avoids a race right at midnight, where the check and the rebuild could otherwise see different days.

The subtle part is the user's existing choice. If a teacher picked Friday at 15:00 yesterday and opens the popup again today, Friday is still a valid future date and the choice should survive. So before rebuilding, I scan for the entry with `isSendInNine()` or `isSendInFifty()` set. `resetSendTimeData` guarantees there is at most one. I remember its index and which slot it had. The day shift is `Days.daysBetween(mFirstSendDate, tomorrow).getDays()`, and the selected day's new index is the old index minus that shift.

Continuing the example, the shift from 11 June to 13 June is 2. A choice at old index 3 (14 June, 9:00) lands at new index 1, which after the rebuild is again 14 June. There it gets `setSendInNine(true)` and `setSendInToday(true)`, just as `onclick` would have set it. A choice at old index 0 (11 June) maps to index -2, so it is dropped.

When the choice is dropped, the two header labels must not stay highlighted. `onclick` colours one of `nineTextView` and `fiftyTextView` with `color_all_orange` and the other with `black_54`. With no selection left, both go back to `black_54`, the colour this class already uses for the slot that is not chosen. I do this only when there was a selection to lose. If nothing was ever chosen, the labels were never recoloured, and I leave them at whatever the layout defines.

I also consider the case where the popup is open while the date rolls over, or where a tap lands on a row that has gone stale. In `onclick`, the date of the tapped row is `mFirstSendDate.plusDays(position)`. If that date is not after `LocalDate.now()`, the row is today or earlier. The tap is then ignored, the list is refreshed and the popup stays open, so the user sees current dates and can choose again. If the tapped row is still in the future, I let the tap through even if other rows are stale. The chosen date is valid, and the next `show` will shift it correctly using the same index arithmetic. Rebuilding inside `onclick` before applying the tap would be wrong, because `position` refers to the old list and would point at a different date afterwards.

I thought about simpler fixes that the code seems to invite. One is to rebuild the whole list on every `show` unconditionally. That would throw away a valid choice every time the popup reopens, even on the same day, which would be a regression. Another is to recreate the popup from the outside each time. That puts the burden on every caller and still does nothing for a popup left open across midnight. Checking the stored first date keeps the fix inside the class and costs nothing in the normal case.

Edge cases: if the shift is 7 or more, every old index maps below zero, so any selection is dropped and the list is fully fresh. `fillSendTimeEntries` always produces exactly seven entries, so `newIndex < sendTimeEntries.size()` only guards against surprises. If the device clock moves backwards, `mFirstSendDate` is after `tomorrow`, the early return applies, and no negative shift is ever computed. `DateTime.now()` and `LocalDate.now()` both use the default time zone, so the comparisons agree with each other.

Nothing outside the class needs to change. `show`, `dismiss`, `isShow` and the public `sendTimeEntries` keep their signatures, and the list object is the same instance as before. The only visible difference is that the entries now track the current date. The day-of-week switch is moved into the new method with its literals untouched. The constructor still ends with the adapter attached, the dismiss listener set and the animation style applied.

A test should pin down several things. After construction, the first entry is tomorrow. With a fixed clock (Joda's `DateTimeUtils.setCurrentMillisFixed`), advancing two days and calling `show` gives first entry plus two days, the same seven-entry size, and a 9:00 choice made at index 3 moved to index 1. A choice at index 0 is cleared after that advance, with both header labels back to `black_54`. A tap on a row whose date is no longer in the future leaves every entry unselected and rebuilds the list. Calling `show` twice on the same day does not touch the existing selection.

@@ -21,6 +21,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class ChoiceSendTimePopWindow implements RecyclerViewClickCallBack {
 
@@ -32,6 +34,7 @@
     ListView mListView;
     TimeChoiceAdapter timeChoiceAdapter;
     public List<SendTimeEntry> sendTimeEntries = new ArrayList<>();
+    LocalDate mFirstSendDate;
 
 
     public ChoiceSendTimePopWindow(Context context, PopupWindow.OnDismissListener listener) {
@@ -50,46 +53,52 @@
     }
 
     private void initRecyclerView() {
-        String week = null;
-        DateTime dateTime = DateTime.now();
-        for (int index = 1; index <= 7; index++) {
-
-            DateTime d = dateTime.plusDays(index);
-            switch (d.getDayOfWeek()) {
-                case DateTimeConstants.SUNDAY:
-                    week = "";
-                    break;
-                case DateTimeConstants.MONDAY:
-                    week = "";
-                    break;
-                case DateTimeConstants.TUESDAY:
-                    week = "";
-                    break;
-                case DateTimeConstants.WEDNESDAY:
-                    week = "";
-                    break;
-                case DateTimeConstants.THURSDAY:
-                    week = "";
-                    break;
-                case DateTimeConstants.FRIDAY:
-                    week = "";
-                    break;
-                case DateTimeConstants.SATURDAY:
-                    week = "";
-                    break;
-            }
-            sendTimeEntries.add(new SendTimeEntry(d.getYear() + "", d.getMonthOfYear() + "", d.getDayOfMonth() + "", week, false, false, false));
-        }
+        fillSendTimeEntries(DateTime.now());
         timeChoiceAdapter = new TimeChoiceAdapter(mContext, this, sendTimeEntries);
         mListView.setAdapter(timeChoiceAdapter);
         mPopupWindow.setOnDismissListener(mListener);
         mPopupWindow.setAnimationStyle(R.style.anim_popup_dir);
     }
 
+    private void fillSendTimeEntries(DateTime dateTime) {
+        String week = null;
+        sendTimeEntries.clear();
+        mFirstSendDate = dateTime.plusDays(1).toLocalDate();
+        for (int index = 1; index <= 7; index++) {
+
+            DateTime d = dateTime.plusDays(index);
+            switch (d.getDayOfWeek()) {
+                case DateTimeConstants.SUNDAY:
+                    week = "";
+                    break;
+                case DateTimeConstants.MONDAY:
+                    week = "";
+                    break;
+                case DateTimeConstants.TUESDAY:
+                    week = "";
+                    break;
+                case DateTimeConstants.WEDNESDAY:
+                    week = "";
+                    break;
+                case DateTimeConstants.THURSDAY:
+                    week = "";
+                    break;
+                case DateTimeConstants.FRIDAY:
+                    week = "";
+                    break;
+                case DateTimeConstants.SATURDAY:
+                    week = "";
+                    break;
+            }
+            sendTimeEntries.add(new SendTimeEntry(d.getYear() + "", d.getMonthOfYear() + "", d.getDayOfMonth() + "", week, false, false, false));
+        }
+    }
+
     public void show(View v) {
         if (mPopupWindow == null || mPopupWindow.isShowing()) {
             return;
         }
+        refreshSendDatesIfNeeded();
         mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
@@ -107,6 +116,11 @@
 
     @Override
     public void onclick(View v, int position) {
+        if (!mFirstSendDate.plusDays(position).isAfter(LocalDate.now())) {
+            // the tapped date is no longer in the future, show the current dates instead
+            refreshSendDatesIfNeeded();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_time_nine:
                 resetSendTimeData();
@@ -139,6 +153,45 @@
         }
     }
 
+    /**
+     * The dates are built relative to the day the list was filled. When the window
+     * is used on a later day, the list is rebuilt so that it starts with tomorrow
+     * again, keeping the chosen time slot if its date is still offered.
+     */
+    private void refreshSendDatesIfNeeded() {
+        DateTime now = DateTime.now();
+        LocalDate tomorrow = now.plusDays(1).toLocalDate();
+        if (mFirstSendDate == null || !mFirstSendDate.isBefore(tomorrow)) {
+            return;
+        }
+        int selectedIndex = -1;
+        boolean selectedNine = false;
+        boolean selectedFifty = false;
+        for (int i = 0; i < sendTimeEntries.size(); i++) {
+            SendTimeEntry item = sendTimeEntries.get(i);
+            if (item.isSendInNine() || item.isSendInFifty()) {
+                selectedIndex = i;
+                selectedNine = item.isSendInNine();
+                selectedFifty = item.isSendInFifty();
+                break;
+            }
+        }
+        int shift = Days.daysBetween(mFirstSendDate, tomorrow).getDays();
+        fillSendTimeEntries(now);
+        int newIndex = selectedIndex - shift;
+        if (selectedIndex >= 0 && newIndex >= 0 && newIndex < sendTimeEntries.size()) {
+            SendTimeEntry item = sendTimeEntries.get(newIndex);
+            item.setSendInNine(selectedNine);
+            item.setSendInFifty(selectedFifty);
+            item.setSendInToday(true);
+        } else if (selectedIndex >= 0) {
+            // the chosen date has passed, nothing is selected any more
+            nineTextView.setTextColor(mContext.getResources().getColor(R.color.black_54));
+            fiftyTextView.setTextColor(mContext.getResources().getColor(R.color.black_54));
+        }
+        timeChoiceAdapter.notifyDataSetChanged();
+    }
+
     static class TimeChoiceAdapter extends BaseAdapter {
 
         Context mContext;
